Each person's reading in the da shi block always shows all of its detail sections to a reader with access. When the block holds several people, the reader has to scroll past every full reading to reach the next one.

Let a reader with access tap a person's title to fold that reading down to its title, and tap again to bring it back. The title should show which state it is in. A folded reading should stay folded while the list scrolls, and readings start open. Rows without access should look and behave as they do now.

With access, a row has only one layout today. `onBindViewHolder` sets `llMingSpecial` and `llJiXiong` visible from `isVip` alone, and `llSuggest` visible from `isVip` plus a non-blank proposal. These lines give the reader no way to shorten a reading, and the length of a reading depends on the data, because the features are joined with one entry per line. The block is therefore as long as all the readings together, even for someone who wants only one of them.

The title is the natural control, because it identifies the person and is set whether or not access is granted. I want a tap on `tvTitle` to fold and unfold the three detail sections. A tap target with no cue is easy to miss, so the title also gets a small marker, " ▾" when open and " ▸" when folded. Plain text characters need no new resource. Setting a compound drawable from code could replace one that the layout already puts on the title, and I would have to check for that first.

The fold state cannot live only in the views, because a recycled row is bound again for another person and would carry the wrong visibility with it. It also should not live in `DaShiItemAdapter`, because each inflated binding probably has its own adapter, so the state would be lost if the whole block were inflated again. I keep it in the binder as a set called `foldedPersons`. `DaShiItemAdapter` is an inner class, so it reads the set directly. The set compares by identity, so two people whose beans happen to be equal still fold separately. This relies on the nested adapter handing back the same `PersonInfo` objects that it was given, which is probably so. Newly loaded data most likely brings new objects, and those readings start open. The set keeps a reference to each folded person for as long as the binder lives, which is a small cost because only folded entries are in it.

The visibility rules have to run both on bind and on tap, so I put them in one private function, `showDetails`, and the title text moves there because its marker depends on the same state. The tap handler toggles the person in the set and calls `showDetails` on the same binding. I prefer this to notifying the adapter, since only the visibility of a few views and the title text change, and the row needs no full rebind.

The access check stays where it is and still runs on each row bind. Folding can only hide sections that access would have shown, because the open state is `isVip` combined with the person not being in the set. `llUnlock` still depends on `isVip` alone, so folding never brings it up. A row without access gets the plain title with no marker. It also has its listener cleared and its clickable flag reset, because the same view may earlier have been bound with access, and clearing the listener alone leaves the view clickable.

Take a person with the title "Reading A" and the proposal "Rest more", with access. Today the title reads "Reading A", all three sections are visible, and these lines attach nothing to a tap on the title. With the new behaviour the row starts as "Reading A ▾" with the same three sections. One tap gives "Reading A ▸" with all three hidden, and a second tap restores the first state. If the proposal is only two spaces, `llSuggest` is hidden today, and it stays hidden in the new version even after unfolding, because the blank check is still part of its condition.

The callers need no change. `ElreVanMingShuFragment` creates the binder with no arguments and builds `DaShiItems` from a list of persons, and neither signature changes. `ZiweiReadingsTest` only checks the type of one item. What still has to be checked is the layout: `tvTitle` must sit outside the three detail containers, otherwise folding would hide the control itself. The names suggest that it does.

A test should bind a row with access, tap the title twice, and compare the three sections and the title text after each tap. It should also fold one person, bind the same row view to another person, and expect that one to be open, then bind the first person again and expect it to be folded. A last case should rebind that view without access and expect the plain title, only the unlock section, and a title that is no longer clickable.

@@ -3,7 +3,8 @@
  * RecyclerView whose adapter is installed by createBinding, and shows a header image only when
  * RemoteConfig supplies a non-blank URL. Each nested row writes its title, a three-line star
  * summary, the joined features and a proposal, then shows or hides sections depending on whether
- * the "master" service access check passes. createBinding must have run for a binding before
+ * the "master" service access check passes. With access, tapping the title of a row folds or
+ * unfolds its detail sections. createBinding must have run for a binding before
  * bindView, because bindView relies on the adapter it set.
  */
 package com.talvavan.elrevan.lib.system.ui.adapter
@@ -25,9 +26,18 @@
 import oms.mmc.fortunetelling.fate.elrevan2014.library.databinding.ElrevanAdapterDashiItemBinding
 import oms.mmc.fortunetelling.fate.elrevan2014.library.databinding.ElrevanBinderDashiBinding
 import oms.mmc.fortunetelling.independent.elrevan.bean.ElreVanDaShiZengYanBean
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ElreVanDaShiBinder :
     ViewBindingAdapter2<ElreVanDaShiBinder.DaShiItems, ElrevanBinderDashiBinding>() {
+
+    /**
+     * Persons whose reading is folded down to its title. Kept in the binder so that it outlives
+     * recycled rows, and compared by identity so that equal readings fold separately.
+     */
+    private val foldedPersons: MutableSet<ElreVanDaShiZengYanBean.PersonInfo> =
+        Collections.newSetFromMap(IdentityHashMap())
 
     class DaShiItems(val items: List<ElreVanDaShiZengYanBean.PersonInfo>)
 
@@ -58,7 +68,6 @@
             binding: ElrevanAdapterDashiItemBinding,
             data: ElreVanDaShiZengYanBean.PersonInfo
         ) {
-            binding.tvTitle.text = data.title
             // Builds three lines: main_star through one format string, fu_zhu_star through a
             // second format string, then zhong_he_fen appended as it is.
             binding.tvJiXiong.text = StringBuilder().apply {
@@ -78,15 +87,43 @@
             binding.tvMingSpecial.text = data.feature?.joinWith("\n")
             binding.tvSuggest.text = data.proposal
 
-            // Checked on each row bind: with access the three detail sections show and the unlock
-            // section hides, and without access only the unlock section shows.
+            // Checked on each row bind: with access the detail sections show unless the row is
+            // folded, and without access only the unlock section shows.
             val isVip = ServiceAccess.hasServiceAccess("master")
-            binding.llMingSpecial.isVisible = isVip
-            binding.llJiXiong.isVisible = isVip
+            binding.llUnlock.isVisible = !isVip
+            showDetails(binding, data, isVip)
+            if (isVip) {
+                binding.tvTitle.setOnClickListener {
+                    // add returns false for a person who is already folded, who then unfolds.
+                    if (!foldedPersons.add(data)) {
+                        foldedPersons.remove(data)
+                    }
+                    showDetails(binding, data, isVip)
+                }
+            } else {
+                // A recycled row may still carry the listener of an earlier bind, and clearing it
+                // alone leaves the title clickable.
+                binding.tvTitle.setOnClickListener(null)
+                binding.tvTitle.isClickable = false
+            }
+        }
+
+        /** Writes the title with its fold marker and shows or hides the detail sections. */
+        private fun showDetails(
+            binding: ElrevanAdapterDashiItemBinding,
+            data: ElreVanDaShiZengYanBean.PersonInfo,
+            isVip: Boolean
+        ) {
+            val isOpen = isVip && data !in foldedPersons
+            binding.tvTitle.text = data.title
+            if (isVip) {
+                binding.tvTitle.append(if (isOpen) " ▾" else " ▸")
+            }
+            binding.llMingSpecial.isVisible = isOpen
+            binding.llJiXiong.isVisible = isOpen
             // The suggestion section also needs a non-blank proposal, so a proposal made only of
-            // spaces stays hidden even with access.
-            binding.llSuggest.isVisible = isVip && !data.proposal.isNullOrBlank()
-            binding.llUnlock.isVisible = !isVip
+            // spaces stays hidden even in an open row.
+            binding.llSuggest.isVisible = isOpen && !data.proposal.isNullOrBlank()
         }
 
     }
